Readers cannot copy a reply shown under a comment; the row offers only its more button. Long-pressing the reply's text should copy what the reply says, without the author names, and the reader should see confirmation, so that quoting advice elsewhere needs no retyping.

When a row is bound, this code puts the styled `string` into `subCommentItem` and attaches a `SubCommentMoreClickListener` to `subCommentMore`. Nothing here reacts to a press on the text itself, so a reader who wants to reuse a reply has to type it again. The data needed for a copy is already at hand, because `subComment` is in scope when the row is bound.

I attach a long-click listener to `subCommentItem` and pass it `subComment.content` rather than the displayed `string`. The displayed line puts names in front of the content, and these are noise when someone pastes the text elsewhere. Making the `TextView` selectable would be an alternative, but it asks the reader to drag over the right part, and text selection inside a recycled list tends to be awkward. For a reply whose content is "谢谢", a long press on the text triggers no copy from this code today. With the listener, the clipboard holds exactly "谢谢".

The listener has to be set after the text has been assigned for either form of the line, so that every reply gets it. It is also set again on each bind, so a recycled row copies the reply it currently shows and not an earlier one. The listener returns `true`, so the long press counts as handled. From API 33, Android displays its own confirmation after a copy, so I show the "已复制" toast only on lower versions. On API 30 the reader sees the toast, while on API 33 only the system's confirmation appears.

A long-clickable `TextView` also consumes ordinary touches. If the row or the enclosing comment has a click listener of its own, taps on the text would stop reaching it, which still has to be checked. The constructor is unchanged, so `CommentBinder` keeps creating this binder with `SubCommentBinder(this, comment)`. A test should bind one view to two replies in turn, long-press the text, and expect only the second reply's content on the clipboard. It should cover both a plain reply and a reply to another reply.

@@ -7,12 +7,17 @@
  */
 package com.bratalor.app.ui.neirong
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bratalor.app.R
 import com.bratalor.app.entry.ArticleCommentEntry
 
@@ -50,6 +55,20 @@
             }
             v.findViewById<TextView>(R.id.subCommentItem).text = string
         }
+        // Long-pressing the line copies only the reply's content, without the names in front of it.
+        v.findViewById<TextView>(R.id.subCommentItem).setOnLongClickListener {
+            copyContent(it.context, subComment.content)
+            true
+        }
         v.findViewById<ImageView>(R.id.subCommentMore).setOnClickListener(SubCommentMoreClickListener(this, subComment))
     }
+
+    private fun copyContent(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
